The command-running and probing code repeats itself in several places. canExecute has separate Windows and Unix branches that each run a lookup with the same hard-coded timeouts and log the same message, and those timeouts are written out three times. ExternalProcess.call tests its buffers for output twice and destroys the process on two paths. The two String[] execute overloads each build the process themselves, and execute(Callable, int) has two identical catch blocks. This should be simpler and easier to change, with every caller getting exactly the results and exceptions it gets today.

ExecutorUtils exists to run callables and external commands with a timeout, and to answer whether a program can be started. Most of that logic sits in three places: ExternalProcess.call, the execute overloads, and canExecute. Each has grown copies of its own logic, and I want to remove those copies without changing what any caller observes.

The polling in ExternalProcess.call is the clearest case. First an if checks waitTimeout > 0. Inside it a second if checks that both buffers are empty. Inside that a local named timeout, which shadows the field, counts down in a while loop that repeats the same emptiness test and also checks that the counter is positive. Both outer guards are already part of the loop condition. If waitTimeout is 0 or less the loop would not run, and if either buffer has text it would not run either. So the whole block reduces to one for loop whose counter starts at waitTimeout, runs while it is positive and no output has arrived, and drops by 100 after each Utils.sleep(100). That also gets rid of the shadowing local, which needed its own comment to explain.

The emptiness test itself is written as info.toString().length() == 0 && error.toString().length() == 0, and each call copies the whole buffer only to measure it. I am moving it into a small private hasOutput method that checks whether either buffer has a length above zero. StringBuffer.length() is synchronized like toString(), so it still holds up while StreamGobbler appends from its own thread. It gives the same answer without the copy.

Two examples show the loop behaves exactly as before. With waitTimeout 100 and no output yet, the old code enters both ifs, sleeps once, the counter reaches 0 and the loop ends. The new loop starts at 100, passes the check, sleeps once, drops to 0 and stops. With waitTimeout 0, the old outer if fails and nothing sleeps, and the new loop fails its first check and nothing sleeps. Any output arriving between sleeps ends both loops at the same point.

The end of call has the same kind of repetition. If waitFor is interrupted, which is what future.cancel(true) does on timeout, the catch destroys the process. The code after the try then destroys it again, and it is the line that destroys the process after a normal exit. Since that second destroy runs on every path that reaches it, the catch only needs to fall through to it. The interrupt is swallowed today and stays swallowed. The only difference is that an interrupted run no longer calls destroy twice, and destroying an already destroyed process has no visible effect anyway. I am updating the comment so it describes the single destroy.

In execute(Callable, int), the two catch blocks do the same thing, throw Utils.wrapIfNecessary(e.getCause()), and the second already catches Exception, which includes ExecutionException. One catch (Exception e) block gives the same behaviour for every exception future.get can throw. For an ExecutionException, the task's own exception is still what gets wrapped. I am keeping the comment about ExecutionException inside that block. Once the separate catch is gone, the ExecutionException import is unused, so it goes too.

Both String[] execute overloads build an ExternalProcess and pass it to execute(Callable, int). The two-argument form builds it with a waitTimeout of 0 and uses the same timeout for both positions. I could instead make the three-argument form call the two-argument one, but the three-argument form has the extra parameter, so delegating the other way is simpler. The two-argument form becomes execute(cmd, timeout, 0). It then reaches new ExternalProcess(cmd, 0, timeout) with the overall timeout unchanged, which is exactly what it builds now. Callers that pass 1000 or 5000 get the same process and the same timeout as before.

canExecute holds most of the duplication. The Windows and Unix branches each run a lookup command with 2000 and 100, then interpret the output their own way, then log "canExecute {} command is on PATH" and return true. The test-argument probe uses 2000 and 100 a third time. I am pulling out three small private helpers and two constants. PROBE_TIMEOUT and PROBE_WAIT replace the literals. probe(String...) runs a command with those two values. lookupCommand returns either cmd /c where or whereis for the platform. isOnPath holds the two rules for reading the lookup output: on Windows, output containing "could not find" in any case means not found; elsewhere, the result must be non-empty and must not trim down to the name followed by a colon. canExecute then has a single lookup, a single log line and a single return.

I considered keeping the if/else inside canExecute and only sharing the timeouts. That would still leave the log line and return duplicated in each branch. The platform check is cheap to make twice, once to choose the command and once to read its output. Keeping the two reading rules together in isOnPath also keeps their comments next to the code they explain.

For a Unix example, take canExecute("foo", null) where foo is not a path and whereis does not know it. Today the Unix branch runs whereis foo with 2000 and 100. The comment says the result trims to "foo:", so the branch falls through, test is null, and the method returns false. With the helpers, lookupCommand gives whereis foo, probe runs it with the same 2000 and 100, isOnPath gets the same output and returns false, and the method still returns false. On Windows, output from where that contains "Could not find" lowercases to contain "could not find", and both versions treat the program as not on the PATH. Exceptions from the lookup execute, including TimeoutException, still propagate out of canExecute uncaught, as they do now. Only the test probe catches and returns false, and that path is unchanged apart from calling probe(cmd, test).

A few things need care. None of the public signatures change, so calls such as execute(new String[]{"vmstat"}, WAIT_PERIOD*2, WAIT_PERIOD), execute(cmd, 1000), and the lambda and Runnable forms compile and behave as before. validateCommand still calls execute(cmd, 1000) and is deliberately left out of the probe constants, because its timeout and its handling of the output are different. The comment on the three-argument overload about parameter order is still true, and the two-argument form now relies on that order, so the order matters more than before.

Tests should check that the polling change is purely structural. A String[] execute call with a waitTimeout of 0 should return promptly with the command's full output, for example the seq 1 2000 case. validateCommand should still return true for the true command and false for a missing tool. A Callable that throws should surface the same wrapped exception through execute(Callable, int), and a slow Callable should still produce TimeoutException. For canExecute, an existing file path, a program found by the lookup, and a missing program with a null test argument should give true, true and false.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +37,13 @@
      * this class's own log.
      */
     private static final Logger processLog = LoggerFactory.getLogger("com.dorsatec.process.log");
+
+    /**
+     * Overall timeout and first-output wait, in milliseconds, for the commands canExecute runs to
+     * probe a program.
+     */
+    private static final int PROBE_TIMEOUT = 2000;
+    private static final int PROBE_WAIT = 100;
 
     /**
      * No core threads, no cap on thread count, and a SynchronousQueue that holds nothing, so each
@@ -122,32 +128,31 @@
             StreamGobbler.buffer( error, proc.getErrorStream(), cmd[0], processLog, timeout);
 
             // Polls every 100 ms until either buffer has text or the budget is spent; e.g.
-            // waitTimeout 100 allows one sleep, after which the counter is 0 and the loop ends.
-            if(waitTimeout>0) {
-                if (info.toString().length() == 0 && error.toString().length() == 0) {
-                    // This local shadows the timeout field and is counted down, leaving
-                    // waitTimeout itself unchanged.
-                    int timeout = waitTimeout;
-                    while (timeout > 0 && info.toString().length() == 0 && error.toString().length() == 0) {
-                        Utils.sleep(100);
-                        timeout -= 100;
-                    }
-                }
+            // waitTimeout 100 allows one sleep, after which the budget is 0 and the loop ends. A
+            // waitTimeout of 0 or less skips the loop.
+            for (int remaining = waitTimeout; remaining > 0 && !hasOutput(); remaining -= 100) {
+                Utils.sleep(100);
             }
 
             // If this thread is interrupted, as future.cancel(true) in execute does on timeout,
-            // the process is destroyed rather than left running.
+            // waiting stops early; on every path the process is destroyed below rather than left
+            // running.
             try {
                 proc.waitFor();
             } catch (InterruptedException e) {
-                proc.destroy();
-            }
-            // Also runs after a normal exit, so every path that reaches here ends with the process
-            // destroyed.
+                // fall through to destroy
+            }
             proc.destroy();
 
             // The text read from the process, a newline, then the error buffer's text.
             return info.toString() + "\n" + error.toString();
+        }
+
+        /**
+         * True once StreamGobbler has appended anything to either buffer.
+         */
+        private boolean hasOutput() {
+            return info.length() > 0 || error.length() > 0;
         }
 
         @Override
@@ -240,11 +245,9 @@
         }
         try {
             return future.get();
-        } catch (ExecutionException e) {
-            // ExecutionException carries the task's own exception as its cause, which is rethrown
-            // through Utils.wrapIfNecessary.
-            throw Utils.wrapIfNecessary(e.getCause());
         } catch (Exception e) {
+            // An ExecutionException carries the task's own exception as its cause; whatever get
+            // throws, its cause is rethrown through Utils.wrapIfNecessary.
             throw Utils.wrapIfNecessary(e.getCause());
         }
 
@@ -260,7 +263,7 @@
     public static String execute(String[] cmd, int timeout) {
         // No wait for first output; the same timeout bounds both StreamGobbler and the overall
         // execution.
-        return execute(new ExternalProcess(cmd,0,timeout), timeout);
+        return execute(cmd, timeout, 0);
     }
 
     /**
@@ -300,29 +303,16 @@
             return true;
         }
 
-        if(Utils.isWindows()) {
-            String results = execute(new String[]{"cmd", "/c", "where", cmd}, 2000, 100);
-            // Any output containing "could not find", in any case, means the lookup failed.
-            if(!results.toLowerCase().contains("could not find")) {
-                log.debug("canExecute {} command is on PATH", cmd);
-                return true;
-            }
-        } else {
-            String results = execute(new String[]{"whereis", cmd}, 2000, 100);
-            // For a program it cannot find, whereis prints just the name and a colon, e.g. "foo:";
-            // with the appended newline, trim reduces the result to "foo:", which counts as not on
-            // PATH.
-            if(!Utils.isEmpty(results) && !results.trim().equals(cmd+":")) {
-                log.debug("canExecute {} command is on PATH",cmd);
-                return true;
-            }
+        if(isOnPath(cmd, probe(lookupCommand(cmd)))) {
+            log.debug("canExecute {} command is on PATH", cmd);
+            return true;
         }
 
         // With no test argument, a program not found by the earlier checks is reported as not
         // executable.
         if(test != null) {
             try {
-                String results = execute(new String[]{cmd, test}, 2000, 100);
+                String results = probe(cmd, test);
                 if (Utils.isEmpty(results)) {
                     log.debug("canExecute {} {} returned nothing", cmd, test);
                     return false;
@@ -337,8 +327,34 @@
         }
 
         return false;
-
-
+    }
+
+    /**
+     * Runs a probe command with the timeouts canExecute uses for every check.
+     */
+    private static String probe(String... cmd) {
+        return execute(cmd, PROBE_TIMEOUT, PROBE_WAIT);
+    }
+
+    /**
+     * The platform's command for locating a program on the PATH.
+     */
+    private static String[] lookupCommand(String cmd) {
+        return Utils.isWindows() ? new String[]{"cmd", "/c", "where", cmd} : new String[]{"whereis", cmd};
+    }
+
+    /**
+     * Reads the output of the lookup command and tells whether it found cmd.
+     */
+    private static boolean isOnPath(String cmd, String results) {
+        if(Utils.isWindows()) {
+            // Any output containing "could not find", in any case, means the lookup failed.
+            return !results.toLowerCase().contains("could not find");
+        }
+        // For a program it cannot find, whereis prints just the name and a colon, e.g. "foo:";
+        // with the appended newline, trim reduces the result to "foo:", which counts as not on
+        // PATH.
+        return !Utils.isEmpty(results) && !results.trim().equals(cmd+":");
     }
 
     public static boolean isTerminated(Process p) {
